The `variant` this lambda captures has no effect: every value renders the saved payment method option identically, with the captured delete callback wired in. Some screens need to show a saved method that the user cannot remove from that option. Variant 1 should render the option with delete requests ignored. Variant 0 and every other value should keep today's behaviour.

Today `invoke` switches on `variant`, but case 0 and `default` are the same. Both pass the captured state, text color, four flags, `$onDelete`, `$onCvcChanged`, `$onShouldShowDrawableInText` and the modifier into `PaymentOptionsUi.savedPaymentMethodOption`. The header comment says this outright: variant does not change the outcome. So the switch already exists but gives callers no real choice. A caller that wants a non-removable saved method has to build its own swallowing callback and pass it as `onDelete`. That is easy to forget, and one of three Function1 parameters could easily end up in the wrong slot.

I want variant 1 to be that mode. It makes the same call as case 0, except that the delete slot gets a Function1 that ignores its argument and returns `Unit.INSTANCE`. I use a no-op callback rather than null because the callee's parameter is probably non-nullable and would reject null. I also don't reuse one of the boolean flags, such as `$isDrawable`. Their meaning for deletion isn't clear from this class, and overloading one would change how the row is drawn, not just what deleting does.

Nothing else changes. Case 1 still casts the first argument to Composer, ignores the int, and derives the flags with `X.d_2.d0(this.$$changed | 1)`. The CVC and drawable callbacks and the modifier are forwarded unchanged. Variant 0 and every variant other than 1 still forward the captured `$onDelete`. I need to fix two comments that would otherwise be false: the class header, and the comment on `default`, which currently says every variant renders the same.

Take a lambda built with `changed` 4. With variant 0, `invoke` passes `X.d_2.d0(5)` and the real `onDelete`, so a delete request reaches the caller. With variant 1, the call gets the same flags and callbacks, except that a delete request hits the no-op and the caller's `onDelete` is never invoked. Any delete affordance drawn by the callee probably still appears; it just does nothing. A test should build the lambda with a recording `onDelete` under variants 0, 1 and 2. The callback should fire for 0 and 2 and stay silent for 1, and the other two callbacks should still fire under variant 1.

@@ -2,7 +2,8 @@
  * Composable lambda that calls PaymentOptionsUi.savedPaymentMethodOption again with the item
  * state, text color, four flags, three callbacks and a modifier captured at construction. The
  * Composer comes from invoke's first argument and the change flags from the captured $$changed.
- * Both branches of invoke make the same call, so variant does not change the outcome.
+ * Variant 1 makes the same call with a delete callback that does nothing, so the saved method
+ * cannot be removed from that option; every other variant forwards the captured onDelete.
  */
 package app.io;
 
@@ -66,8 +67,21 @@
                 PaymentOptionsUi.savedPaymentMethodOption(this.$itemState, this.$textColor, this.$isDrawable, this.$canPerformTransition, this.$isDetachableDrawable, this.$layoutContent, this.$onDelete, onCvcChanged, onShouldShowDrawableInText, this.$shouldShowDrawableInText, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for any variant other than 0 and repeats the case 0 call exactly, so every
-            // variant renders the same.
+            case 1: {
+                Composer composer = (Composer) obj;
+                ((Number) n).intValue();
+                int changedFlags = X.d_2.d0(this.$$changed | 1);
+                // Same call as case 0, but delete requests are swallowed instead of reaching $onDelete.
+                Function1 onDelete = new Function1() {
+                    @Override
+                    public Object invoke(Object item) {
+                        return Unit.INSTANCE;
+                    }
+                };
+                PaymentOptionsUi.savedPaymentMethodOption(this.$itemState, this.$textColor, this.$isDrawable, this.$canPerformTransition, this.$isDetachableDrawable, this.$layoutContent, onDelete, this.$onCvcChanged, this.$onShouldShowDrawableInText, this.$shouldShowDrawableInText, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            // Reached for any variant other than 0 and 1 and repeats the case 0 call exactly.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) n).intValue();
